The navigation helpers in the shared base activity always start the target activity with an empty intent, so a screen cannot pass any data to the next one through them. The base class already runs extra injection in onCreate, so activities are clearly meant to receive arguments through intent extras. Today a subclass has to skip the helpers and build its own intent to do that. Each kind of navigation (plain, finish, for result, clean history) should be able to carry optional extras. Calls that pass no extras must behave exactly as they do now.

Three of the four navigation methods at the bottom of the class each build a fresh explicit intent, new Intent(this, activity), and hand it straight to startActivity or startActivityForResult, while navigateToActivityAndFinish goes through navigateToActivity. navigateToActivityAndCleanHistory also sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK first. None of them lets the caller put anything into that intent, so the started activity always sees an intent with no extras.

This matters because onCreate calls Dart.inject(this), and the comment there says annotated fields are injected after the layout is bound. That injection reads intent extras. So the class is set up for activities that take arguments this way, but its own navigation helpers cannot supply any. A subclass that needs to open a detail screen for an item has to build and start the intent by hand, and then it loses the shared behaviour, such as the clean-history flags.

I want every navigation method to have a variant that also takes a Bundle of extras. The existing one-argument methods, which implement NavigationView and carry @Override, keep their exact signatures and pass null for the extras. Subclasses already call these helpers and expect the current behaviour. AboutActivity also starts activities directly with startActivity, so that path is unaffected either way.

I considered changing the NavigationView interface so presenters can pass extras directly. That interface lives in another file, and every implementer would have to change with it, so it is a larger step than this class alone. For now the new variants are public methods on the activity. Subclasses can call them, and presenters that hold the activity by its concrete type probably can too. Widening the interface later would be a small follow-up, because the implementations will already exist here.

I also considered a single generic method that takes a prepared Intent. That would push intent building back onto callers, which is what the helpers exist to avoid. It would also let callers drop the component or flags by mistake. A Bundle is the narrowest thing that covers the need, and it matches how Dart reads arguments.

To keep the four variants consistent, I want one private builder that creates the explicit intent and copies the extras into it with putExtras when the bundle is not null. Intent.putExtras copies the bundle's entries rather than keeping a reference, so a caller that reuses or changes its bundle after navigating cannot affect the intent that was already sent. With a null bundle the builder returns exactly what new Intent(this, activity) returns today, so the no-extras path keeps its current behaviour.

For navigateToActivityAndFinish I leave the one-argument version as it is. It still goes through navigateToActivity(Class) and then finish(), so its comment about sharing the same intent stays true, and any subclass overriding the one-argument navigateToActivity still intercepts it. The new two-argument version follows the same pattern, calling navigateToActivity(activity, extras) and then finish(). For the clean-history variant, the builder's intent gets the same setFlags call with NEW_TASK | CLEAR_TASK. setFlags replaces the flags field but does not touch extras, so the order of building and flagging does not matter.

Overload resolution needs a check. navigateToActivity(activity, null) has only one two-argument overload with that name, so the null resolves to the Bundle parameter without a cast. navigateToActivityForResult(activity, requestCode, null) is likewise unambiguous, because the int and the three-argument arity pin it down. Existing calls with one argument, or with a class and a request code, match exactly as before.

Here is an example without extras. navigateToActivity(AboutActivity.class) today starts an intent whose component is AboutActivity and whose extras are null. After the change the one-argument method forwards null, the builder skips putExtras, and the intent is the same. With extras, a caller builds a Bundle holding an int under some key, say 42, and calls navigateToActivityForResult(SomeActivity.class, 7, bundle). Today that is impossible through the helpers. Afterwards startActivityForResult receives an intent with that key mapped to 42 and request code 7, and the target's Dart.inject in onCreate can fill its annotated field from it.

An empty but non-null Bundle is harmless. putExtras with no entries leaves the intent effectively without extras. A bundle holding values that cannot be parcelled would only fail when the intent is delivered, exactly as it would if the caller had built the intent itself, so I add no special handling. The extras variants do not touch the presenter, the toolbar or the tracker, so lifecycle forwarding is unchanged.

Two comments need updating. The class header currently says only that the helpers start other activities, so I extend it to say each helper also accepts extras. The Dart comment in onCreate gets one more sentence saying that this is where such extras are read. Nothing else in the class depends on how these intents are built.

A test should pin down several things. The one-argument methods must produce intents with no extras and, for clean history, exactly NEW_TASK | CLEAR_TASK. The extras variants must carry every key from the supplied bundle. Changing the bundle after the call must not alter the started intent. navigateToActivityAndFinish with extras must both start the activity and finish the current one. navigateToActivityForResult with extras must keep the given request code.

@@ -4,7 +4,8 @@
  * stop and destroy, permission results and Back are then forwarded to the presenter. setPresenter
  * must be called before onStart, since getPresenter() is used there without a null check.
  * setContentView(int) may run only once, and onCreate already uses it when a layout id is given.
- * The NavigationView helpers start other activities.
+ * The NavigationView helpers start other activities; each also has a variant that takes a Bundle
+ * of extras, which the started activity receives through its intent.
  */
 package com.melvatia.android.activities;
 
@@ -76,6 +77,7 @@
         this.tracker = new AnalyticsTracker(appTracker);
 
         // Unlike BaseActivity, annotated fields are injected after the layout is set and bound.
+        // Extras passed through the navigation helpers' Bundle variants are read here.
         com.f2prateek.dart.Dart.inject(this);
     }
 
@@ -185,8 +187,15 @@
 
     @Override
     public void navigateToActivity(Class<? extends Activity> activity) {
-        Intent intent = new Intent(this, activity);
-        startActivity(intent);
+        navigateToActivity(activity, null);
+    }
+
+    /**
+     * Starts the given activity with the extras copied into its intent. A null bundle starts it
+     * without extras, the same as navigateToActivity(Class).
+     */
+    public void navigateToActivity(Class<? extends Activity> activity, Bundle extras) {
+        startActivity(buildIntent(activity, extras));
     }
 
     @Override
@@ -197,17 +206,50 @@
         finish();
     }
 
+    /**
+     * Same as navigateToActivityAndFinish(Class), passing the extras on to the started activity.
+     */
+    public void navigateToActivityAndFinish(Class<? extends Activity> activity, Bundle extras) {
+        navigateToActivity(activity, extras);
+        finish();
+    }
+
     @Override
     public void navigateToActivityForResult(Class<? extends Activity> activity, int requestCode) {
-        Intent intent = new Intent(this, activity);
-        startActivityForResult(intent, requestCode);
+        navigateToActivityForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as navigateToActivityForResult(Class, int), passing the extras on to the started activity.
+     */
+    public void navigateToActivityForResult(Class<? extends Activity> activity, int requestCode, Bundle extras) {
+        startActivityForResult(buildIntent(activity, extras), requestCode);
     }
 
     @Override
     public void navigateToActivityAndCleanHistory(Class<? extends Activity> activity) {
-        Intent intent = new Intent(this, activity);
+        navigateToActivityAndCleanHistory(activity, null);
+    }
+
+    /**
+     * Same as navigateToActivityAndCleanHistory(Class), passing the extras on to the started activity.
+     */
+    public void navigateToActivityAndCleanHistory(Class<? extends Activity> activity, Bundle extras) {
+        Intent intent = buildIntent(activity, extras);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // clean history
         startActivity(intent);
+    }
+
+    /**
+     * Builds the explicit intent used by the navigation helpers. The extras are copied with
+     * putExtras, so later changes to the caller's bundle do not reach the started activity.
+     */
+    private Intent buildIntent(Class<? extends Activity> activity, Bundle extras) {
+        Intent intent = new Intent(this, activity);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
 
